InMobiConfig can say whether an ad format is enabled for DalvaVel, but it cannot hand over the settings that answer came from. Code that holds an AdFormat and needs the matching config has to repeat the format-to-config mapping itself, and that copy can drift. Callers should be able to get the DalvaVel config for a format directly, with every isEnabledFor result unchanged.

The knowledge of which DalvaVel config belongs to which AdFormat sits inside isEnabledFor, in a nested when under the BidSource.DALVAVEL branch. Each branch there reads isEnabled from one of the three configs and discards the rest, so the only thing that leaves the method is a Boolean. A caller that has an AdFormat in a variable and wants the config itself must write its own when over the three fields. At least one Java class already obtains an InMobiConfig from an adapter, so code outside this class does work with the concrete type.

I want the mapping to exist once, as a public method that takes an AdFormat and returns the InMobiDalvaVelConfig for it. I call it dalvaVelConfigFor, to sit naturally beside isEnabledFor. Then isEnabledFor can ask that method for the config and read isEnabled from it. Adding the lookup while leaving the nested when in place would be a smaller change, but it would put two copies of the same mapping in one class, which is the very problem I am trying to spare callers.

The lookup takes no BidSource. The three fields are all DalvaVel configs and the method name says so, whereas a source parameter would force a nullable result for every other source. The return type stays non-null because each format has a config. The method also returns a config that is disabled: hiding it behind null would mix up "switched off" with "not there", and the caller can read isEnabled on the result. I state that in the KDoc, since someone could otherwise take a returned config as permission to load an ad.

The when without an else has to keep its compile-time check. As the returned expression of the new method it must still be exhaustive, so a new AdFormat stops compilation until someone chooses its config. The comment that explains this moves along with it. The constructor and the three fields are not touched, so existing construction and field access keep working, and the new method holds no state that equals would need to compare.

Take a config whose banner settings are enabled and whose rewarded settings are disabled. Today isEnabledFor(AdFormat.BANNER, BidSource.DALVAVEL) gives true and the same call with AdFormat.REWARDED gives false, and both answers stay the same when they go through the lookup. What is new is that dalvaVelConfigFor(AdFormat.REWARDED) returns the dalvaVelRewardedConfig instance even though it is disabled. A test should pass three distinct configs and check that each format returns its own instance, because swapping interstitial and rewarded is the likeliest mistake. It should also check that isEnabledFor agrees with the returned config's isEnabled for every format under BidSource.DALVAVEL.

@@ -33,26 +33,26 @@
     override fun isEnabledFor(adType: AdFormat, adProvider: BidSource): Boolean {
         return when (adProvider) {
             BidSource.DALVAVEL -> {
-                // This when has no else, so it must list every AdFormat; a new format stops
-                // compilation until it gets a branch.
-                when (adType) {
-                    AdFormat.BANNER -> {
-                        dalvaVelBannerConfig.isEnabled
-                    }
-
-                    AdFormat.INTERSTITIAL -> {
-                        dalvaVelInterstitialConfig.isEnabled
-                    }
-
-                    AdFormat.REWARDED -> {
-                        dalvaVelRewardedConfig.isEnabled
-                    }
-                }
+                dalvaVelConfigFor(adType).isEnabled
             }
 
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Returns the DalvaVel config that belongs to the ad format. A disabled config is returned
+     * too, so callers must check its isEnabled before they load an ad.
+     */
+    public fun dalvaVelConfigFor(adType: AdFormat): InMobiDalvaVelConfig {
+        // This when has no else, so it must list every AdFormat; a new format stops
+        // compilation until it gets a branch.
+        return when (adType) {
+            AdFormat.BANNER -> dalvaVelBannerConfig
+            AdFormat.INTERSTITIAL -> dalvaVelInterstitialConfig
+            AdFormat.REWARDED -> dalvaVelRewardedConfig
         }
     }
 
